The widget tests can only ask a page for the first widget of a type, and only for its mainview part. A test that needs another part of the view looks the widget up by hand. Sometimes it does so without scrolling, so it works only if the row happens to be built already. Let a test pick a widget by type plus an optional condition, scrolled into place, and get either the whole widget or its mainview. When nothing fits, the failure should still be a NoSuchElementException, but say which type was wanted and which types the page has. Cover this with tests.

The helper mainViewOf does three things. It finds the first widget of type T in currentActiveWidgets, scrolls the RecyclerView to that widget's index and lets the main looper go idle, and then returns the child tagged mainview. The first two steps are what nearly every widget test needs. The third is a choice that suits only some of them, yet there is no way to get the scrolling without it.

The awkwardness shows in the tests that want another part of the view. The stamp card test calls mainViewOf<StampCardWidget>() and throws the result away, then searches currentActiveWidgets a second time to get at the card. Its comment admits that the first call is there only so the view is built. The dark background test does the same with MessageRowWidget before it reads textLabel.

Two other tests skip the scroll altogether. The HTML test takes the first TextFieldWidget on v3/view/widgets/full and goes straight to view!!, and the custom icon test does so with the first ButtonWidget on v3/view/elements. Both lean on the row being built as soon as the page opens. If a fixture gains enough rows above that widget, view is probably null and the test stops with a bare NullPointerException, which says nothing about layout.

The other gap is that only the first widget of a type can be reached. The lookup is first { it is T }, with no room for a further condition. On a page with two widgets of one type, the second is out of reach of the helper, and a test for it has to repeat the index lookup, the scroll and the idle itself.

So I split the helper in two. A new widgetOf<T> does the finding, scrolling and idling and returns the widget, and mainViewOf<T> becomes a thin step on top that reads the child tagged mainview. Both take an optional condition called where, which defaults to one that accepts everything. A call such as mainViewOf<StampCardWidget>() therefore compiles as before and still picks the first widget of the type in page order.

An index parameter would be the obvious alternative: give me the third widget of this type. I prefer a condition because a number breaks silently when someone inserts a row in the fixture, while a condition can state what makes the widget the right one, for instance its searchString. A condition also covers identity, so a test that already holds a widget can ask for exactly that one with it === wanted.

The condition takes a T and not the common widget type, so a test can use members of the concrete class without casting. The type check runs first and where is asked only about widgets that passed it, so the condition never sees a foreign type. With T set to Any every widget passes, and the condition alone decides. That is handy for tests that do not care about the class.

For the result I leave the return type of widgetOf to inference. Returning T would look neater, but inside mainViewOf a plain T has no view property, and widgetOf<Any> would hand back something useless. The element type of currentActiveWidgets is what both need, and it carries view, searchString and the rest. T does need a bound of Any, because the failure message uses T::class. Explicit type arguments that name a widget class satisfy that bound.

The failure deserves care. If a page has no StampCardWidget today, first throws NoSuchElementException with the standard library's generic text about no element matching the predicate, which names neither the type nor the page's contents. With the new lines the same exception class is thrown, but its message begins with "No StampCardWidget that fits" and goes on with the distinct class names on the page. A page holding two NavigationWidget objects and one ButtonWidget would end in [NavigationWidget, ButtonWidget]. Keeping the exception class means that nothing which expects it has to change.

One existing edge stays as it is. When getIndexOfWidget returns null, no scroll happens and the view must already have been built. That probably concerns widgets the adapter does not list, such as hidden ones. Turning it into an error would be a new rule that some test may not expect, so I keep the behaviour and its comment.

With that in place the four tests become simpler. The stamp card and dark background tests need a single lookup each instead of two, and the HTML and icon tests gain the scroll they lack. Their assertions stay untouched. The stamp card test no longer passes through the mainview lookup, but it discards that value anyway and never checks it. If a row is already on screen, scrolling to it should be harmless, so I expect the HTML and icon tests to see the same views as now.

The new tests should pin down the behaviour without inventing fixture contents. For both widget pages I take the widgets that are not hidden and have a non-empty searchString, then pick the first, the last and the first again by identity, each time checking that the view shows the search string. Picking the last one proves that the condition passes over everything before it and that the scroll goes straight there. Returning to the first proves that a widget still shows its data after the list has moved away.

A second test pins the default and the relation between the two helpers. Without a condition, widgetOf<MessageRowWidget>() must be the very object that a plain search for the first MessageRowWidget gives, and mainViewOf with a condition naming that object must return the mainview child of its view. A third uses a condition that is always false for MessageRowWidget on v3/view/widgets. It checks the exception class, the wanted type in the message, and that NavigationWidget, which the tapping test finds on that page, is listed among the types present. I catch the exception with runCatching from the standard library, which needs no new import.

The header comment also has to change, since it speaks of two helpers and says that the second returns the mainview of the first widget of a given type. It should describe three helpers and mention the condition. Other tests may still search currentActiveWidgets by hand after a widget has been brought into place; that is sound, because the view exists by then, so I leave them alone and keep the change to the places where the lookup is doubled or the scroll is missing.

@@ -1,7 +1,8 @@
 /*
- * Checks widgets one at a time on test pages. Two top-level helpers scroll a page's RecyclerView
- * so the adapter builds widget views. One lists widgets whose views lack their searchString; the
- * other returns the view tagged mainview of the first widget of a given type. The tests then
+ * Checks widgets one at a time on test pages. Three top-level helpers scroll a page's RecyclerView
+ * so the adapter builds widget views. One lists widgets whose views lack their searchString. The
+ * second returns the first widget of a given type that meets an optional condition, and the third
+ * returns the view tagged mainview of such a widget. The tests then
  * click, long-press, reconfigure or broadcast a message to those views, and check text, widths,
  * alpha, started intents or navigation. The ImageHolder test gives two holders one image URL, to
  * show that an icon set after the image was requested stays after that image arrives.
@@ -53,17 +54,29 @@
             .map { "${it.javaClass.simpleName}: ${it.view?.texts(shown = true)}" }
 }
 
-/** Scrolls to the first widget of type [T] and returns its view (the one it configured). */
-inline fun <reified T> PageFragment.mainViewOf(): View {
-    // The first widget of type T in page order; first throws if the page has none.
-    val widget = currentActiveWidgets.first { it is T }
-    // If getIndexOfWidget returns null no scroll happens, so the widget's view must already have
-    // been built.
-    adapter!!.getIndexOfWidget(widget)?.let { view!!.findViewById<RecyclerView>(R.id.my_recycler_view).scrollToPosition(it) }
-    // Lets the RecyclerView lay out and bind the row before its view is read.
-    shadowOf(Looper.getMainLooper()).idle()
+/**
+ * Scrolls to the first widget of type [T] that meets [where] and returns the widget itself, so that
+ * any part of its view can be read. Without a condition the first widget of the type is taken; with
+ * Any for [T] the condition alone decides.
+ */
+inline fun <reified T : Any> PageFragment.widgetOf(where: (T) -> Boolean = { true }) =
+        // The first match in page order. Without a match the failure tells which types the page
+        // does have.
+        (currentActiveWidgets.firstOrNull { it is T && where(it) }
+                ?: throw NoSuchElementException("No ${T::class.java.simpleName} that fits; the page has " +
+                        currentActiveWidgets.map { it.javaClass.simpleName }.distinct()))
+                .also { widget ->
+                    // If getIndexOfWidget returns null no scroll happens, so the widget's view must
+                    // already have been built.
+                    adapter!!.getIndexOfWidget(widget)?.let { view!!.findViewById<RecyclerView>(R.id.my_recycler_view).scrollToPosition(it) }
+                    // Lets the RecyclerView lay out and bind the row before its view is read.
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+
+/** Scrolls to the first widget of type [T] that meets [where] and returns its view (the one it configured). */
+inline fun <reified T : Any> PageFragment.mainViewOf(where: (T) -> Boolean = { true }): View {
     // Returns the child tagged mainview inside the widget's view, not the widget's outer view.
-    return widget.view!!.findViewWithTag("mainview")
+    return widgetOf<T>(where).view!!.findViewWithTag("mainview")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +91,41 @@
     }
 
     @Test
+    fun widgetsPickedAtEitherEndOfAPageShowTheirData() {
+        val main = loggedInMain().get()
+        listOf("v3/view/widgets", "v3/view/widgets/full").forEach { url ->
+            val page = main.openPage(url)
+            // Only widgets that are shown and have a text to look for can be checked.
+            val widgets = WidgetScrollAdapter.filterHiddenObjects(page.currentActiveWidgets).filter { it.searchString.isNotEmpty() }
+            // Straight to the end of the page and back up again.
+            listOf(widgets.first(), widgets.last(), widgets.first()).forEach { wanted ->
+                val shown = page.widgetOf<Any> { it === wanted }.view!!.texts(shown = true)
+                assertTrue("$url: ${wanted.searchString} not in $shown", shown.any { it.contains(wanted.searchString, true) })
+            }
+        }
+    }
+
+    @Test
+    fun withoutAConditionTheFirstWidgetOfTheTypeIsPicked() {
+        val page = loggedInMain().get().openPage("v3/view/widgets")
+        val widget = page.widgetOf<MessageRowWidget>()
+        assertTrue(widget === page.currentActiveWidgets.first { it is MessageRowWidget })
+        // The main view picked by a condition is the one inside that same widget's view.
+        assertEquals(widget.view!!.findViewWithTag<View>("mainview"), page.mainViewOf<MessageRowWidget> { it === widget })
+    }
+
+    @Test
+    fun pickingAWidgetThePageLacksTellsWhatThePageHas() {
+        val page = loggedInMain().get().openPage("v3/view/widgets")
+        // No widget meets this condition, so the page lacks it even though it has the type.
+        val failure = runCatching { page.widgetOf<MessageRowWidget> { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is NoSuchElementException)
+        val message = failure!!.message.toString()
+        assertTrue(message, message.startsWith("No MessageRowWidget that fits"))
+        assertTrue(message, message.contains("NavigationWidget"))
+    }
+
+    @Test
     fun tappingAWidgetOpensItsLink() {
         val main = loggedInMain().get()
         main.openPage("v3/view/widgets").mainViewOf<NavigationWidget>().performClick()
@@ -88,9 +136,8 @@
     fun backToAPageWithAStampCardShowsItsProgressAgain() {
         val main = loggedInMain().get()
         val page = main.openPage("v3/view/widgets")
-        // Scrolls first, so the card's view is built before it is read.
-        page.mainViewOf<StampCardWidget>()
-        val card = page.currentActiveWidgets.first { it is StampCardWidget }.view!!
+        // The whole card, as its background and progress are looked up by id below.
+        val card = page.widgetOf<StampCardWidget>().view!!
         card.findViewById<View>(R.id.background_card).performClick()
         waitUntil { main.bigFragmentManager.getCurrentActive()?.getPage()?.url == "v3/view/home" }
         main.onBackPressed()
@@ -130,7 +177,7 @@
     @Test
     fun htmlTextShowsInAWebViewWhoseLinksOpenInTheApp() {
         val main = loggedInMain().get()
-        val web = main.openPage("v3/view/widgets/full").currentActiveWidgets.first { it is TextFieldWidget }.view!!.findViewById<WebView>(R.id.webView)
+        val web = main.openPage("v3/view/widgets/full").widgetOf<TextFieldWidget>().view!!.findViewById<WebView>(R.id.webView)
         // The HTML is loaded as data with a base URL; the text must keep the link and the escaped
         // ampersand.
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("reglement</a> &amp; de huisregels"))
@@ -143,7 +190,7 @@
     @Test
     fun aCustomIconIsFetchedFromTheServer() {
         val page = loggedInMain().get().openPage("v3/view/elements")
-        val button = page.currentActiveWidgets.first { it is ButtonWidget }.view!!
+        val button = page.widgetOf<ButtonWidget>().view!!
         // The icon must be a bitmap fetched from the server, not a built-in drawable.
         assertTrue(button.findViewById<ImageView>(R.id.imageView).drawable is BitmapDrawable)
     }
@@ -151,8 +198,7 @@
     @Test
     fun linksOnADarkBackgroundTakeTheColourThatStandsOut() {
         val page = loggedInMain().get().openPage("v3/view/elements")
-        page.mainViewOf<MessageRowWidget>()
-        val text = page.currentActiveWidgets.first { it is MessageRowWidget }.view!!.findViewById<TextView>(R.id.textLabel)
+        val text = page.widgetOf<MessageRowWidget>().view!!.findViewById<TextView>(R.id.textLabel)
         assertEquals(Color.WHITE, text.linkTextColors.defaultColor) // the highlight: the base colour #202020 hardly shows on black
     }
 
